The Bluetooth light ignores every state change. Turning it on, dimming it, or picking a colour or colour temperature is silently dropped, and the next read still reports off, zero brightness, zero colour and zero CCT. Any screen that redraws from the device object snaps back to those values right after the user moves a control, which makes the controls look broken. The device should remember the last power, brightness, colour and CCT it was given and report them back. Before anything is set, it should still report off and zero, as today.

Today `BluetoothDevice` carries an address, a product id, a model field and an icon, but no light state at all. `isPowerOn` returns a constant `false`. `getBright`, `getColor` and `getCct` return a constant `0`. The matching `switchOnOff`, `setBright`, `setColor` and `setCct` have empty bodies. The class comment says as much: the setters ignore their input. Code that calls a setter and then reads the getter, which is the usual pattern for a screen that re-renders from its model, always gets the initial values back. From the user's side, a slider that jumps back to zero or a switch that flips itself off again looks like a fault, even though nothing was ever sent to the hardware.

What I want is modest. The object should remember what it was told. I am not trying to talk to the lamp here. No transport call is made anywhere in this class, and adding one belongs to a separate job. I only want the getters to mirror the setters, so the rest of the app sees a consistent device state.

I add four private fields next to the existing ones: `powerOn`, `bright`, `color` and `cct`. Each setter writes its argument into the matching field, and each getter returns it. Java's default values are `false` and `0`, so a freshly created device reports exactly what it reports today. Nothing changes for code that never calls a setter, and nothing changes for code that only reads.

I make the fields `volatile`. Setters on a device object are probably called from UI handlers, while reads may come from list adapters or callbacks on other threads. Each value is a single independent write, so I need visibility, not atomic compound updates, and `volatile` gives that without locking. I keep them private instead of following the public-field style of `address` or `model`. The public getters already expose them, and I do not want other code writing around the setters. The setter parameters share the field names, so the assignments use `this.`, the same way `rename` already does with `this.name`.

I considered deriving state from `handleContent`, which receives a hex payload. But the hex overload only stores the address today, and nothing in this class says what that payload encodes. Guessing a layout would be worse than leaving it alone. Likewise, I do not validate or clamp brightness, colour or CCT. This class defines no range for any of them, so the values are stored as given, and whoever owns the range keeps enforcing it. I also keep the setters independent. `setBright` with a positive value does not switch the light on, and `switchOnOff(false)` does not zero the brightness. Coupling them would mean inventing behaviour the rest of the app may not expect.

`isOnline` stays `false`. The object still has no real link to the hardware, and claiming otherwise would mislead any code that gates actions on connectivity. It is probably checked before some controls are enabled, so some screens may still grey the device out. That is outside this task.

Two concrete cases. For a fresh device, `isPowerOn()` gives `false` and `getBright()` gives `0`, both now and after the change. After `switchOnOff(true)` and `setBright(60)`, the present code still returns `false` and `0`. The new code returns `true` and `60`. After `setColor(0xFF0000)`, `getColor()` currently gives `0` and will give `16711680`. After `setCct(4000)`, `getCct()` goes from `0` to `4000`.

The class header comment becomes false with this change, because it says the device reports powered off with zero brightness, colour and CCT, and that its setters ignore their input. I rewrite that part. It should say the device still always reports offline, that these four values are neither sent to nor read from the device, and that the getters return the last values given to the setters, starting from off and zero. The sentences about `handleContent`, `delete` and `getModel` stay as they are, since none of that behaviour changes. I also put a short comment on the new fields so nobody mistakes them for state reported by the lamp.

A test should first check that a new instance still reports `false` and `0` from all four getters, and `false` from `isOnline`. Then it should round-trip each setter through its getter, including negative and large integers, to confirm nothing is clamped. It should also check that one setter leaves the other three values untouched, for example that `setBright` does not change `isPowerOn`. A last case should set a value twice and check that the second wins.

Nothing else needs to move. The overridden signatures stay identical, so `Device` and every caller compile unchanged. `getModel`, `delete`, `rename`, `updateProperty`, `getProperty` and the rest keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a device identified by an address. The hex overload of handleContent only stores that
- * address, and the JSON overload does nothing. Most state getters return fixed values, so it
- * reports offline, powered off and zero brightness, colour and CCT, and its setters ignore their
- * input. delete hands realDid and the model field to DeviceManager, while getModel returns a fixed
- * string instead of that field.
+ * address, and the JSON overload does nothing. It always reports offline. Power, brightness,
+ * colour and CCT are neither sent to nor read from the device: the getters return the last values
+ * handed to the matching setters, starting from powered off and zero. delete hands realDid and the
+ * model field to DeviceManager, while getModel returns a fixed string instead of that field.
  */
 package com.cysavik.non_zhirui_android.core.device;
 
@@ -24,6 +24,13 @@
     public String realDid;
     public String model;
     public int icon;
+
+    // Last state requested through the setters. Nothing is sent to the device and nothing is
+    // read back, so these only mirror what callers asked for since this object was created.
+    private volatile boolean powerOn;
+    private volatile int bright;
+    private volatile int color;
+    private volatile int cct;
 
 
 
@@ -81,42 +88,42 @@
 
     @Override
     public boolean isPowerOn() {
-        return false;
+        return powerOn;
     }
 
     @Override
     public int getBright() {
-        return 0;
+        return bright;
     }
 
     @Override
     public void switchOnOff(boolean newValue) {
-
+        this.powerOn = newValue;
     }
 
     @Override
     public void setBright(int bright) {
-
+        this.bright = bright;
     }
 
     @Override
     public void setColor(int color) {
-
+        this.color = color;
     }
     @Override
     public int getColor() {
-        return 0;
+        return color;
     }
 
 
     @Override
     public int getCct() {
-        return 0;
+        return cct;
     }
 
     @Override
     public void setCct(int cct) {
-
+        this.cct = cct;
     }
 
     @Override
